Asking the route builder for a lookup it does not support currently looks just like success: dispatch quietly returns null, no request goes out and the callback is never answered. Such an opcode should fail at once with an IllegalArgumentException that names it. The two supported lookups must behave as before.

The class comment describes two kinds of lookups and says dispatch returns null on every path. The comment just above the final return confirms what that means: the return is reached after either case, but also for any other remainder. A caller whose opcode selects neither lookup therefore gets the same null as a caller whose snapshot has just been passed to host. Nothing has been built or sent, and whoever waits on the callback waits forever with no hint of why.

I want the failure to surface where the wrong opcode arrives. A default branch in the switch does that, because it is the one spot where it is known that neither lookup applies. Returning some marker value instead would be weaker: null is already the normal result, so existing callers probably ignore whatever comes back. Reporting through the callback is not workable either, since with an unknown opcode there is no telling which argument, if any, holds it. IllegalArgumentException fits, as the opcode is itself an argument, and the message carries the opcode as passed in so the bad call can be traced.

Take opcode 0 as an example. Its remainder is 0 for any divisor, which probably matches no case. Today it falls through the switch and yields null. With the default branch it throws with the message "Unsupported lookup opcode: 0". The category lookup still hands configSnapshot52 to host under 1835071, breaks out of the switch and returns null, so its caller notices no difference.

Both comments become false once this holds, so they have to change too. What still needs checking is whether any caller sends an unrelated opcode here and counts on it being ignored; that seems unlikely, but such a caller would now see the exception. A test should pin down that an unsupported opcode throws with the opcode in the message and that host receives nothing, and that each supported lookup still returns null after exactly one call to host.

@@ -4,7 +4,8 @@
  * label text. Each case checks its arguments and wraps the callback with a response class
  * (ItemPayload2 or TextValue16). It then fills one RequestConfig9 through successive dispatch
  * calls, turns it into a ConfigSnapshot5 and passes that to host under a case-specific opcode.
- * dispatch returns null on every path.
+ * dispatch returns null once the snapshot has been handed over. An opcode that selects neither
+ * lookup is rejected with an IllegalArgumentException, and nothing reaches the host.
  */
 package app.ui;
 
@@ -118,9 +119,14 @@
                 host.dispatch(1835071, configSnapshot52);
                 break;
             }
+            default: {
+                // Neither lookup applies, so there is no snapshot to build and a waiting callback
+                // would never be answered. Returning null here would look like a sent request.
+                throw new IllegalArgumentException("Unsupported lookup opcode: " + opcode);
+            }
         }
-        // Reached after either case and for any other remainder, so callers never get a result
-        // from this method.
+        // Reached only after one of the two cases has passed its snapshot to the host. There is
+        // no result to hand back, so callers always get null from a supported lookup.
         return null;
     }
 
